The FPS indicator can show ping, but the latency is always drawn in plain white. A bad connection looks the same as a good one. Ping should be coloured by how healthy it is, so lag is noticeable at a glance. An unknown ping should stay as it is today.

When `showPing` is set, `formatFps` builds the line from the base FPS text, a grey separator `§7|` and then `§f `. After that come the translated ping label and either "N ms" or "--". Everything after `§f` is therefore white, whatever the latency is. The FPS number gets the user-chosen colour code and the box's accent can pulse red for low frame rate. The ping value carries no signal at all, even though it is the part a player checks when things feel laggy.

I want a small helper that maps a ping in milliseconds to a formatting code, placed alongside the other colour-code helpers. `formatFps` then inserts that code between the label and the value, so the label itself stays white. The thresholds are fixed:
- under 100 ms is green (`§a`)
- under 250 ms is yellow (`§e`)
- anything slower is red (`§c`)

I am not adding a per-type setting for this. Such a setting would need new fields in `PlayerVariables`, and that stored data is synced with the server, so it stays untouched. I am also not reusing the `lowfps` accent pulse, because that recolours the box's accent and is reserved for the frame-rate warning.

Edge cases:
- **Unknown ping.** Ping stays -1 when there is no connection, no local player or no list entry. For a negative ping the helper returns an empty string, so "--" keeps inheriting the preceding `§f` and looks exactly as before.
- **RGB mode.** `getBox` strips all `§` codes in RGB mode, so the new code disappears there too, and the existing expectation that RGB text contains no section sign still holds.
- **Box size.** Formatting codes take no width when measured by the font, so box sizes and the stacking or sorting that depend on them should not shift.

Two examples, with the label written as "Ping: " for illustration:
- **Ping 45.** Today the ping part ends with "§f Ping: 45 ms", all in white. Afterwards it ends with "§f Ping: §a45 ms", with the value in green.
- **Ping 320.** This becomes "§c320 ms" in red.

A test should check three things:
- the three bands, including the boundaries (99 is green, 100 is yellow, 250 is red)
- that -1 yields "--" with no extra code
- that RGB mode still strips everything

@@ -798,7 +798,8 @@
 		}
 		String pingLabel = Component.m_237115_("fps.ping.label").getString();
 		String pingText = (ping >= 0) ? (ping + " ms") : "--";
-		return base + " " + "§7|" + "§f " + pingLabel + pingText;
+		// The value is coloured by latency while the label stays white; "--" gets no extra code.
+		return base + " " + "§7|" + "§f " + pingLabel + getPingColorCode(ping) + pingText;
 	}
 	private static String getFpsColorCode(int color) {
 		return switch (Math.floorMod(color, 7)) {
@@ -812,4 +813,12 @@
 			default -> "";
 		};
 	}
+	private static String getPingColorCode(int ping) {
+		// Latency is graded so a slow connection stands out: under 100 ms green, under 250 ms
+		// yellow, anything slower red; an unknown ping (-1) adds no code and stays white.
+		if (ping < 0) return "";
+		if (ping < 100) return "§a";
+		if (ping < 250) return "§e";
+		return "§c";
+	}
 }
